Starting a new offline sync while a page request from an earlier one is still in flight, for example by cancelling and syncing again straight away, revives the old sync. Its late response is cached under the new date, moves the new progress display, and can request further pages or start the final sync too early.

Once a new sync is configured, anything still arriving for the previous one must be ignored, whether it succeeds or fails, with no further callback for it. Existing callers must keep working unchanged, and a sync that is not replaced must behave as it does today, including when cancelled.

The manager is one shared object, and everything that describes a sync lives in its mutable fields: planStartTime, planEndTime, progressListener and cancelled. configure overwrites all four, while a request that is already suspended in a coroutine keeps going. When that request returns, its handler reads whatever the fields hold at that moment, which may belong to a later sync.

The cancel flag shows the problem most clearly. setCancelled(true) sets a boolean that the handlers check after the page in flight has been cached. configure then sets the same boolean back to false so that the manager can page again. If the old response arrives after that reset, the handler sees cancelled as false and has no way of knowing that its own sync was cancelled.

Here is a concrete case. The first sync covers a day with 50 orders and has its page 3 request in flight. The user cancels and configures a day with 12 orders. When page 3 arrives, handlePlanOrderPage writes it as page "3" under the second day's date, although that day has only two pages at ten records each. It computes 10 * 3 * 100 / 50, reports 60 to the second listener, and then calls syncPlanData(4), which builds its request from the second day's time range.

From that point two chains are paging with the same settings. Whichever reaches its last page first calls startSync, possibly while the other is still writing pages. A late page 1 is worse, because it calls clearTempData and can wipe pages that the new sync has already cached. A late failure is wrong too, since it sends -1 to the new listener although the new sync has not failed.

The cause is that a response carries no link to the sync that requested it. I therefore give each sync its own small object, SyncRun, which holds the two time strings, the listener and the cancel flag. configure creates a new one and stores it in currentRun. The request functions and handlers receive the run as a parameter, so a handler always works with the values its request was made with.

Deciding whether a response is stale then becomes an identity comparison: isSuperseded returns true when the run is no longer currentRun. Each handler asks this before it does anything else, so a stale page never reaches clearTempData, the cache write or the QR code upload. reportFailure asks the same question before it sends -1. In the example above, page 3 of the 50-order day is dropped at the first line of the handler, and the second day keeps only its own pages.

I considered keeping the coroutine's Job and cancelling it in configure. That looks tidier, but the service calls return a Result, and I would have to check whether the code behind them turns a cancellation into Result.Failure. If it does, the handler would still report -1 to the wrong listener. A response may also have just arrived when configure runs. The identity check covers both cases without depending on how the request layer treats cancellation.

A counter compared with the value at launch would detect stale responses as well, but the time range and listener would still sit in shared fields beside it. Moving the cancel flag into the run also removes the need to reset it. A fresh run starts with cancelled as false, and a run that was cancelled stays cancelled.

Callers should not have to change. The order list fragments call configure, then syncPlanData(1) or syncEquipmentData(1), and setCancelled(true) to stop. Those functions keep their signatures and act on currentRun. The actual requests move into requestPlanPage and requestSpacePage, which take the run explicitly, because a later page must belong to the same run as the page before it and must not pick up whatever is current by then.

Cancellation without a new configure call has to keep its present behaviour. setCancelled still posts the result and reports -1 for either argument, and the page in flight is still cached before the handler returns. That works because a cancelled run remains currentRun until something replaces it. Being cancelled and being superseded are therefore separate conditions: the first keeps the page, and the second discards it.

There is a second decision at the end of each page. The listener runs just before it, and a listener could cancel or configure a new sync from inside onProgress. finishPage therefore checks isSuperseded again before it requests a page or calls startSync. If the run was only cancelled at that moment, it still calls startSync, as the present else branch does. Both handlers share this function because the rule is the same for plan pages and space pages, and only the next request differs, so that is passed in as a lambda.

The progress numbers stay as they are. For a sync of 25 orders, page 1 gives 40, page 2 gives 80, and page 3 works out at 120 and is reported as 80. I leave that arithmetic inside each handler and only change which listener receives the result. Before any configure call, currentRun holds empty time strings and no listener, which matches the initial field values today, so a missing configure still fails at toLong.

I mark currentRun and cancelled as volatile, since I have not checked which thread the life scope resumes on. If it is the main thread, which is probable, the check and the work after it cannot interleave with configure. Volatile does not make the two steps atomic on other threads, so that assumption needs checking. A sync that startSync has already begun is also beyond this change, because it runs in OfflineOrderSync.

Tests should hold back a response, call configure again and then release it. They should show that nothing is cleared, cached or started for the old run, and that neither listener hears from it, for a success and for a failure, and on both the plan and the space path. A further case should cancel without reconfiguring and confirm that the page in flight is still cached and no next page is requested. An undisturbed sync of several pages should still request them in order and call startSync once.

@@ -1,11 +1,12 @@
 /*
  * Pages through two offline order queries for one plan time range, caching each raw page and
- * handing the cached set to OfflineOrderSync once paging ends. configure must run first: it stores
- * the time range and progress listener and clears the cancel flag. syncPlanData and
- * syncEquipmentData each fetch one page in a coroutine. On success the matching handle method
- * caches the page, uploads QR codes, reports progress and then either requests the next page or
- * calls startSync. Pages are therefore fetched one after another, never in parallel, and a failed
- * request reports -1 and ends the chain.
+ * handing the cached set to OfflineOrderSync once paging ends. configure must run first: it opens a
+ * new run that holds the time range, progress listener and cancel flag, and that replaces the run
+ * before it. syncPlanData and syncEquipmentData each fetch one page in a coroutine. On success the
+ * matching handle method caches the page, uploads QR codes, reports progress and then either
+ * requests the next page or calls startSync. The pages of a run are therefore fetched one after
+ * another, and a failed request reports -1 and ends the chain. A response that arrives for a
+ * replaced run is dropped without touching the cache or any listener.
  */
 package enterprise.offline
 
@@ -25,18 +26,31 @@
 
 class OfflineSyncManager private constructor() {
 
-    private var progressListener: OfflineOrderSync.ProgressListener? = null
-    private var cancelled = false
+    /**
+     * The settings and cancel flag of one configured sync. Every request carries its run, so a late
+     * response is never handled with the settings of a newer sync.
+     *
+     * planStartTime is held as text but parsed with toLong by both page handlers, so configure must
+     * supply a millisecond timestamp or those handlers throw.
+     */
+    private class SyncRun(
+        val planStartTime: String,
+        val planEndTime: String,
+        val progressListener: OfflineOrderSync.ProgressListener?
+    ) {
+        @Volatile
+        var cancelled = false
+    }
+
     /**
      * Records requested per page, and also the multiplier in the progress percentage.
      */
     private var PAGESIZE = 10
     /**
-     * Held as text but parsed with toLong by both page handlers, so configure must supply a
-     * millisecond timestamp or those handlers throw.
-     */
-    private var planStartTime: String = ""
-    private var planEndTime: String = ""
+     * The run opened by the latest configure call. Any other run is superseded.
+     */
+    @Volatile
+    private var currentRun = SyncRun("", "", null)
     private var gson = Gson()
 
     companion object {
@@ -51,22 +65,24 @@
         planEndTime: String,
         progressListener: OfflineOrderSync.ProgressListener?
     ): OfflineSyncManager {
-        this.planStartTime = planStartTime
-        this.planEndTime = planEndTime
-        this.progressListener = progressListener
+        // A new run starts uncancelled, so a manager cancelled in an earlier run can page again
+        // while the earlier run itself stays cancelled.
+        currentRun = SyncRun(planStartTime, planEndTime, progressListener)
         OfflineOrderSync.getInstance().setProgressListener(progressListener)
-        // Resets cancellation so that a manager cancelled in an earlier run can page again.
-        cancelled = false
         return this
     }
 
     fun syncEquipmentData(page: Int) {
+        requestSpacePage(currentRun, page)
+    }
+
+    private fun requestSpacePage(run: SyncRun, page: Int) {
         LifeScopeUtils.getLifeScope().launch {
             // businessCode 11 is the enterprise inspections, as in the online list request.
             when (val result = OrderServiceCreator.orderApiService.equipmentPlanOrderPageOffline(
-                OrderPageOfflineReq(11, 2, planStartTime, planEndTime, page, PAGESIZE))) {
-                is Result.Success -> handleSpaceOrderPage(page, result.dataValue)
-                is Result.Failure -> progressListener?.onProgress("S024", -1)
+                OrderPageOfflineReq(11, 2, run.planStartTime, run.planEndTime, page, PAGESIZE))) {
+                is Result.Success -> handleSpaceOrderPage(run, page, result.dataValue)
+                is Result.Failure -> reportFailure(run)
                 else -> {}
             }
         }
@@ -75,29 +91,63 @@
     /**
      * Posts the sync result and reports -1 whatever value is passed, so calling it with false
      * still signals an ended run. The handlers read the flag only after the page in flight has
-     * been cached.
+     * been cached. Only the run opened by the latest configure call is affected.
      */
     fun setCancelled(cancelled: Boolean) {
-        this.cancelled = cancelled
+        val run = currentRun
+        run.cancelled = cancelled
         OfflineOrderSync.getInstance().postSyncResult(cancelled, "S024")
-        progressListener?.onProgress("S024", -1)
+        run.progressListener?.onProgress("S024", -1)
     }
 
     fun syncPlanData(page: Int) {
+        requestPlanPage(currentRun, page)
+    }
+
+    private fun requestPlanPage(run: SyncRun, page: Int) {
         LifeScopeUtils.getLifeScope().launch {
             when (val result = OrderServiceCreator.orderApiService.appPlanOrderPageOffline(
-                OrderPageOfflineReq(11, 2, planStartTime, planEndTime, page, PAGESIZE))) {
-                is Result.Success -> handlePlanOrderPage(page, result.dataValue)
-                is Result.Failure -> progressListener?.onProgress("S024", -1)
+                OrderPageOfflineReq(11, 2, run.planStartTime, run.planEndTime, page, PAGESIZE))) {
+                is Result.Success -> handlePlanOrderPage(run, page, result.dataValue)
+                is Result.Failure -> reportFailure(run)
                 else -> {}
             }
         }
     }
 
 
+    private fun isSuperseded(run: SyncRun): Boolean = run !== currentRun
+
+    private fun reportFailure(run: SyncRun) {
+        // The failure of a replaced run says nothing about the run that took its place.
+        if (!isSuperseded(run)) {
+            run.progressListener?.onProgress("S024", -1)
+        }
+    }
+
+    /**
+     * Ends the handling of one page: requests the next page, or calls startSync on the last page or
+     * when the cancel flag was set after the handler's own check. The progress listener has run by
+     * now and may have configured a new run, in which case neither happens.
+     */
+    private fun finishPage(run: SyncRun, hasNextPage: Boolean, requestNextPage: () -> Unit) {
+        if (isSuperseded(run)) {
+            return
+        }
+        if (hasNextPage && !run.cancelled) {
+            requestNextPage()
+        } else {
+            OfflineOrderSync.getInstance().startSync("S024")
+        }
+    }
+
     private fun handlePlanOrderPage(
-        currentPage: Int, newOrderList: String?,
+        run: SyncRun, currentPage: Int, newOrderList: String?,
     ) {
+        // Checked before anything else, because the cache already belongs to the newer run.
+        if (isSuperseded(run)) {
+            return
+        }
         // The first page clears earlier cached pages so that a new run does not mix with old data.
         if (currentPage == 1) {
             OfflineOrderSync.getInstance().clearTempData("S024")
@@ -107,11 +157,11 @@
         // was in flight.
         OfflineOrderSync.getInstance().writePlanPageTemp(
             "S024",
-            TimeUtils.millis2String(planStartTime.toLong(), "yyyy-MM-dd"),
+            TimeUtils.millis2String(run.planStartTime.toLong(), "yyyy-MM-dd"),
             currentPage.toString(),
             newOrderList
         )
-        if (cancelled) {
+        if (run.cancelled) {
             return
         }
         if (orderList != null && orderList.planPageData != null) {
@@ -121,20 +171,16 @@
                 // 3 of 50 records gives 10*3*100/50 = 60, while page 5 gives 100 and is reported
                 // as 80.
                 if (PAGESIZE * currentPage * 100 / orderList.planPageData.total > 80) {
-                    progressListener?.onProgress("S024", 80)
+                    run.progressListener?.onProgress("S024", 80)
                 } else {
-                    progressListener?.onProgress(
+                    run.progressListener?.onProgress(
                         "S024",
                         PAGESIZE * currentPage * 100 / orderList.planPageData.total
                     )
                 }
             }
-            // On the last page, or when the cancel flag was set after the check above, this calls
-            // startSync instead of requesting another page.
-            if (currentPage < orderList.planPageData.pages && !cancelled) {
-                syncPlanData(currentPage + 1)
-            } else {
-                OfflineOrderSync.getInstance().startSync("S024")
+            finishPage(run, currentPage < orderList.planPageData.pages) {
+                requestPlanPage(run, currentPage + 1)
             }
         } else {
             // A null body or missing page data still passes the cached pages on to startSync.
@@ -173,22 +219,25 @@
 
     /**
      * Follows the same flow as handlePlanOrderPage for space-grouped pages, but uploads QR codes
-     * locally and requests further pages through syncEquipmentData.
+     * locally and requests further pages through requestSpacePage.
      */
     private fun handleSpaceOrderPage(
-        currentPage: Int, newOrderList: String?,
+        run: SyncRun, currentPage: Int, newOrderList: String?,
     ) {
+        if (isSuperseded(run)) {
+            return
+        }
         if (currentPage == 1) {
             OfflineOrderSync.getInstance().clearTempData("S024", true)
         }
         val orderList = gson.fromJson(newOrderList, SpaceOrderListBean::class.java)
         OfflineOrderSync.getInstance().writeSpacePageTemp(
             "S024",
-            TimeUtils.millis2String(planStartTime.toLong(), "yyyy-MM-dd"),
+            TimeUtils.millis2String(run.planStartTime.toLong(), "yyyy-MM-dd"),
             currentPage.toString(),
             newOrderList
         )
-        if (cancelled) {
+        if (run.cancelled) {
             return
         }
         // Missing data ends paging at once and starts the sync with whatever has been cached.
@@ -199,19 +248,17 @@
         uploadQrCodes(orderList)
         if (orderList.spacePageData.total > 0) {
             if (PAGESIZE * currentPage * 100 / orderList.spacePageData.total > 80) {
-                progressListener?.onProgress("S024", 80)
+                run.progressListener?.onProgress("S024", 80)
             } else {
-                progressListener?.onProgress(
+                run.progressListener?.onProgress(
                     "S024",
                     PAGESIZE * currentPage * 100 / orderList.spacePageData.total
                 )
             }
         }
 
-        if (currentPage < orderList.spacePageData.pages && !cancelled) {
-            syncEquipmentData(currentPage + 1)
-        } else {
-            OfflineOrderSync.getInstance().startSync("S024")
+        finishPage(run, currentPage < orderList.spacePageData.pages) {
+            requestSpacePage(run, currentPage + 1)
         }
     }
 }
